Reading `coinsNewAlvoZoOffersAdapter` from the fragment-scoped adapter getter builds a new, empty adapter every time. Code that reads the property twice, for example once to attach the list and once to fill it, ends up with two unrelated adapters, and the offers never reach the screen. All reads within one fragment scope should return the same adapter, created no earlier than the first read and still starting out empty. Separate fragment scopes must keep separate adapters. The comments should describe the new behaviour, including what it means when the fragment's view is recreated.

The getter returned by `provideCoinsNewAlvoZoOffersAdapterGetter` exposes `coinsNewAlvoZoOffersAdapter` as a `val`, but the property has no stored value. Its custom `get()` calls the `CoinsNewAlvoZoOffersAdapter` constructor on every read, with a fresh call to `getStableStringIdHelper()`, an empty list, `null` and `true`. The property looks like a reference to the list's adapter, yet it behaves like a factory method.

The scope annotation makes this more misleading. The provider carries `@PerCoinsNewAlvoZoOffersFragment`, so Dagger keeps one getter object per fragment component. The scope therefore covers the getter but not the object it hands out. A reader who sees a scoped provider and a `val` reasonably assumes one adapter per fragment, and the existing comment has to warn that this assumption is wrong and that the first reference must be kept.

The consequence is easy to follow with two reads. Suppose a caller sets the first result on a `RecyclerView` and later reads the property again to supply three offers. Under the present code the second read returns a different instance, so `first === second` is false and `getStableStringIdHelper()` has run twice. The three offers go into an adapter that no list displays, while the attached one stays empty. Nothing throws, so the only symptom is a blank list.

With the property initialised once, the same sequence works. The first read calls `getStableStringIdHelper()` and builds the adapter, and the second read returns that same object without calling the helper again. `first === second` is true, and the three offers land in the adapter the `RecyclerView` is already observing. A caller that reads the property once and keeps the reference still receives an adapter built from the same four arguments.

I use `by lazy` for the property rather than a plain initialiser. A plain initialiser would build the adapter as soon as Dagger creates the getter, which moves the call to `getStableStringIdHelper()` to injection time. Today that work happens only when somebody reads the property, and I see no reason to change the timing. `lazy` keeps construction on the first read and removes only the repeated construction.

I keep the default thread-safety mode of `lazy`. The property is probably read only on the main thread, so `LazyThreadSafetyMode.NONE` would likely be sufficient, but nothing in this provider enforces that. A lock around a single initialisation costs almost nothing here, and it spares me an assumption about callers. The default mode also retries if the initialiser throws, so a failed first read does not leave a broken value behind.

Another way would be to provide `CoinsNewAlvoZoOffersAdapter` itself as a scoped Dagger binding and have the getter delegate to it. That would change the parameters of `provideCoinsNewAlvoZoOffersAdapterGetter` and add a binding to the component. The Dagger factory for this provider calls it with `stableStringIdGetter` alone, and that call remains valid when the fix stays inside the returned object. The property's name and type also stay the same, so its readers compile as before.

Leaving the code alone and relying on the comment is the other option, and I find it weak. The comment sits in the module, whereas the mistake would be made wherever the property is read. A property that returns a different mutable object on each read invites exactly that mistake, so the behaviour should match what the declaration suggests.

The main edge case is recreation of the fragment's view. If the scoped component lives as long as the fragment, as the annotation's name suggests, the adapter now survives the destruction of the view. A fragment that reads the property each time its view is created used to get an empty adapter, and it will now get the earlier one with its items still inside. That is normally harmless when the items are replaced on the next load, but code that appends items, or registers something on the adapter each time, still has to be checked.

The longer lifetime also matters for memory. An adapter that stays set on an old `RecyclerView` keeps being observed by it, and can keep that view reachable while the fragment sits on the back stack. The fragment should therefore set the list's adapter to null when its view is destroyed. That belongs in the fragment rather than in this module, so I state both consequences in the comment on the property, where the next reader will look for them.

Several comments need to change along with the behaviour. The property comment currently says that every read builds a new adapter, which becomes false, so I replace it. The introduction at the top of the file says the module supplies the adapter itself, and I make it say that there is exactly one per fragment scope. The provider has no comment of its own, so I add one that explains why the scope on the getter now extends to the adapter.

A test can pin this down by calling the provider with a fake `StableStringIdGetter` that counts its calls. The count should be 0 after the provider returns, 1 after the first read, and still 1 after the second, and both reads should return the same instance. A second call to the provider should produce a getter whose adapter is a different instance, which guards against sharing one adapter across scopes. The first adapter read should also contain no items, since the constructor still receives `emptyList()`.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires up the offers list for one fragment scope. It supplies factories that
  * turn offer and header models into FlexibleAdapter items, the factories those items use to build
- * their view holders, and the adapter itself. Each item factory is given the matching view holder
- * factory, so data flows from model to item to view holder. Only offer view holders receive the
- * Glide getter and the flag resolver.
+ * their view holders, and a getter for the adapter, of which each fragment scope has exactly one.
+ * Each item factory is given the matching view holder factory, so data flows from model to item to
+ * view holder. Only offer view holders receive the Glide getter and the flag resolver.
  */
 package com.dalralix.swissbank.ui.main.newrewarddeposit.offers
 
@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * Scoped to the fragment, and the getter holds on to the adapter it builds, so everything in
+     * one fragment scope that reads the adapter works on the same instance. Another fragment scope
+     * has its own getter and therefore its own adapter.
+     */
     @PerCoinsNewAlvoZoOffersFragment
     @Provides
     fun provideCoinsNewAlvoZoOffersAdapterGetter(
@@ -104,17 +109,22 @@
     ): CoinsNewAlvoZoOffersAdapterGetter {
         return object : CoinsNewAlvoZoOffersAdapterGetter {
             /**
-             * This is a custom getter, not a stored value: every read calls
-             * getStableStringIdHelper() again and builds a new adapter with an empty item list.
-             * Code that reads it twice gets two separate adapters, so keep the first reference.
+             * The first read calls getStableStringIdHelper() and builds the adapter with an empty
+             * item list; every later read returns that same adapter.
+             *
+             * The adapter can outlive the fragment's view. When the view is recreated, the adapter
+             * still holds the items it was given before, so replace them rather than append to
+             * them. Set the RecyclerView's adapter to null when the view is destroyed, otherwise
+             * the old RecyclerView stays registered with this adapter.
              */
-            override val coinsNewAlvoZoOffersAdapter: CoinsNewAlvoZoOffersAdapter
-                get() = CoinsNewAlvoZoOffersAdapter(
+            override val coinsNewAlvoZoOffersAdapter: CoinsNewAlvoZoOffersAdapter by lazy {
+                CoinsNewAlvoZoOffersAdapter(
                     stableStringIdGetter.getStableStringIdHelper(),
                     emptyList(),
                     null,
                     true
                 )
+            }
         }
     }
 }
